When the background check finds new feeds, the reply already carries the poster's name, avatar URL and gender, and the op even parses them. It then drops them. Receivers of the broadcast only learn that something is new, not who posted it.

The poster details should reach listeners with the notification. They should also be remembered next to the existing flag, so screens opened later can show the same hint.

On a positive reply, exec takes the first three entries of strList as username, imgUrl and a gender string. It parses the gender into sex and falls back to 0 when parsing fails. None of the three values is used afterwards. The branch writes only "feed_has_new_feed" = true into the "feed_preference" preferences and broadcasts the has-new-feed action with a single boolean extra, "has_new_feed". The parsing is there, but the result never leaves the method, which looks like an unfinished feature rather than deliberate.

I want to expose those values in two ways. The broadcast intent should carry them as extras, so a live receiver can render a "user1 posted something" badge straight away. The same values should go into the feed preferences next to the existing flag, so that a view created after the broadcast has fired can still read them. I considered only adding extras. A receiver that registers late would then see the flag in the preferences but have no way to learn who posted. Storing the values alongside the flag keeps the two consistent. I put the keys in public constants on the op so that receivers and readers can reference them rather than retyping strings. The existing "has_new_feed" extra and "feed_has_new_feed" key stay as they are, so the caller that submits this op from the navigation screen, and any current receiver, behave exactly as before.

Take a reply of ["user1", "avatar/12.png", "1"]. Today the preferences get feed_has_new_feed=true and the intent holds only has_new_feed=true. Afterwards the preferences additionally hold the name "user1", the path "avatar/12.png" and the int 1, and the intent carries the same three extras. Now take ["user2", "avatar/7.png", "f"]. The parse fails and is logged, and sex stays 0. Today the flag and broadcast still happen. Afterwards they still happen, and 0 is stored and sent as the gender, which the constant's comment documents as "unknown". The existing comment about the parse failure therefore remains true.

Edge cases are limited. The branch is only entered when all three entries are non-null, so putString never receives null for the name or the URL. The apply comment about asynchronous writes still holds, and now covers the new keys too. A reader through the same SharedPreferences instance sees them immediately. A new positive reply simply overwrites the previous poster. Nothing here clears the stored poster when the flag is reset elsewhere. Whoever clears the flag should probably clear these keys too, and that still has to be checked.

A test should stub the task's result with a three-entry list and assert several things. The broadcast's extras should contain the name, URL and parsed int. The preferences should hold the same values. "has_new_feed" should still be true. A second case with a non-numeric third entry should pin the gender to 0 in both places.

@@ -24,6 +24,13 @@
 
 public class CheckHasNewFeedOp extends AbstractCtxOp<Context> {
 	private final static String TAG = "CheckHasNewFeedOp";
+
+	/** Key (intent extra and feed preference) for the name of the user who posted the newest feed. */
+	public final static String EXTRA_FEED_USER_NAME = "new_feed_user_name";
+	/** Key (intent extra and feed preference) for the avatar url of that user. */
+	public final static String EXTRA_FEED_USER_IMG = "new_feed_user_img";
+	/** Key (intent extra and feed preference) for the gender code of that user, 0 when unknown. */
+	public final static String EXTRA_FEED_USER_SEX = "new_feed_user_sex";
 
 	private long mResultId;
 
@@ -80,11 +87,18 @@
 			SharedPreferences settings = YouyueApplication.getInstance().getSharedPreferences("feed_preference", 0);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("feed_has_new_feed", true);
+			// Remember who posted the newest feed so views created after the broadcast can show it.
+			editor.putString(EXTRA_FEED_USER_NAME, username);
+			editor.putString(EXTRA_FEED_USER_IMG, imgUrl);
+			editor.putInt(EXTRA_FEED_USER_SEX, sex);
 			// apply writes the flag asynchronously, so the broadcast may reach receivers before
 			// the write reaches disk, though reads through the same preferences already see it.
 			editor.apply();
 			Intent intent = new Intent("com.lenovo.vctl.weaverth.action.has.new.feed");
 			intent.putExtra("has_new_feed", true);
+			intent.putExtra(EXTRA_FEED_USER_NAME, username);
+			intent.putExtra(EXTRA_FEED_USER_IMG, imgUrl);
+			intent.putExtra(EXTRA_FEED_USER_SEX, sex);
 			activity.sendBroadcast(intent);
 
 		}else{
